The event test only checks the SDK's basic events through one fixed script, and it waits for an absolute count of five events on a publisher server shared by the whole class. Any other test that sends events would break it, depending on the order the tests run in. That is why the event coverage stays thin. Event tests should count only the events they send themselves. With that in place we want coverage of several custom events with different types and properties, and of events after one user logs out and another logs in. We also want coverage of several Crashlytics reports made in a row.

The class starts one PublisherServer in a @BeforeClass method and keeps it in a static field. Every test then launches and installs again through TestSupport, but nothing in the class resets the server between tests. Since server.events() is read with size() and iterated, the server probably keeps a growing list of every event it has received since it started.

userEventsReachDataServer pumps the looper until server.events().size() == 5. It then builds its expected map from everything server.events() holds. This only works while it is the one test that sends events. If a test that sends more than five events runs before it, the size is already above five when it starts. idleUntil never sees exactly five, so the assertTrue fails. Even if the count did match, the map would mix in events from the other test. JUnit gives no order guarantee, so the check is fragile in a way that blocks any further event coverage.

The fix is to measure relative to a baseline. Each event test records server.events().size() right after launching and installing. It waits until the size is the baseline plus the number of events it sends, and then looks only at the entries past the baseline. The existing test's own expectation shows that install sends no events, because its total count of five is exactly its own login, new user, start game server, level_up and logout. So a baseline taken after launchAndInstall does not race with install traffic. Every event test waits until all of its events have arrived before it ends, so none of them leaves late arrivals behind to land after the next test's baseline.

A different approach would be to clear the server before each test. The class only ever calls events() on it, and I do not want to rely on some reset method. Starting a fresh server per test would change the one-server-per-class setup that the header comment describes, and it costs more. A baseline needs nothing beyond what the file already calls.

I put the waiting and slicing into a private helper, newEvents(before, count). It asserts that TestSupport.idleUntil sees the size reach before + count, then copies the entries past the first before ones into an ArrayList. I skip entries with a counter in a for-each loop rather than calling subList. The test only uses size() and iteration on the returned collection, so I avoid depending on it being a List. A second helper, describe, formats one event as "type game user properties", the exact expression the existing loop builds inline. Pulling it out keeps the expected strings in every test in one format.

The existing test keeps its assertions character for character. Its expected map string does not change, and neither does the check that the user id is empty after logout. It gains only the baseline, and its loop now iterates newEvents(before, 5) instead of server.events(). Its comment about waiting for all five has to be reworded, because it now waits for five beyond those already on the shared server.

The first new test logs in u8 and traces three custom events: quest_done with type 2 and {"quest":"q4","stars":2}, shop_open with type 3 and {"tab":"gems"}, and level_up with type 5 and {"lv":9}. It waits for four new events and builds the same TreeMap by event name. The expected value sorts to cg__user_login, level_up, quest_done, shop_open, because 'c' < 'l' < 'q' < 's'. The SDK's login event should read "1 1001 u8 {"uid":"u8"}", by analogy with the u7 expectation already in the file. Each custom event should carry its own type and its own properties, all with game id 1001 and user u8.

This pins down something the current test cannot. With only one traceData call, a bug that reused the type or properties of an earlier trace call would go unnoticed. After the check, the test logs out and waits for that one extra event, so no logged-in user carries over.

The second new test logs in u7, traces level_up with {"lv":3}, and logs out. It then logs in u9, asserts getUserId() is "u9", traces level_up with {"lv":4}, and logs out again. That makes six events. Event names repeat here, so a TreeMap keyed by name would overwrite entries. Instead the test collects "name=description" strings into an ArrayList, sorts them with Collections.sort and compares them with List.of. The sorted order is the two cg__user_login entries (u7 before u9), then the two cg__user_logout entries, then the two level_up entries. "login" sorts before "logout" because 'i' < 'o', and "cg__" sorts before "level_up". Every event must carry the user who was logged in when it was sent. The u7 logout must still say u7, as the existing test's comment already expects, and nothing after the switch may carry u7.

Here is the first example. Suppose the first new test runs before userEventsReachDataServer and leaves five events on the server (login, three traces, logout). Under the present lines, userEventsReachDataServer then waits for size() == 5 while the size is already five and grows to ten. Depending on timing, idleUntil either returns at once with a wrong map or never matches and fails. Under the new lines, the baseline is 5 and the test waits for size 10. It formats only the five entries past the baseline and gets the same map string as before.

The Crashlytics check so far covers a single report, read from the last recorded exception. A separate test records the size of getRecordedExceptions() after launch, then reports ("net", "timeout") and ("io", "disk full"). It fetches the list again, in case it is a copy rather than a live view, and asserts the size grew by exactly two. The entry at the baseline must read "net timeout" and the next one "io disk full", each joining the message and its cause's message the way the existing assertion does. This pins down both order and count. It would catch a report being dropped, doubled, or having its cause swapped with the previous one.

Here is the second example. Under the present lines, two reports in a row would only be checked on the last one, "io disk full". A regression that recorded the second report twice and dropped the first would still pass. Under the new lines, the size check expects baseline + 2 and the first entry must be "net timeout", so that regression fails.

Besides the code, the class header comment needs a sentence saying that the shared server keeps every event and that event tests therefore count only what they send. Without it, the design reads as if each test saw a clean server. The imports gain ArrayList and Collections next to the java.util imports already there. Nothing in the debug, privacy, install or user info tests changes, and no assertion anywhere is removed or loosened.

@@ -3,7 +3,8 @@
  * install and config-driven module setup, user events forwarded to the data server, game user info
  * kept in memory and in local storage, debug logging, the privacy flag and Crashlytics reports.
  * One server is started for the whole class, and each test launches and installs again through
- * TestSupport.
+ * TestSupport. The server keeps every event it receives, so event tests note how many events are
+ * already there and check only the ones they send themselves.
  */
 package com.caltanix.sdk;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +59,7 @@
     @Test
     public void userEventsReachDataServer() {
         TestSupport.launchAndInstall();
+        int before = server.events().size();
         CGSdkWrapper.logUserLogin("u7");
         assertEquals("u7", getUserId());
         CGSdkWrapper.logNewUser("u7");
@@ -65,21 +69,64 @@
         // Logout clears the stored user id at once, but the logout event sent to the server still
         // carries u7, as the expected map shows.
         assertEquals("", getUserId());
-        // Events reach the server asynchronously, so the test pumps the looper until all five have
-        // arrived: login, new user, start game server, level_up and logout.
-        assertTrue(TestSupport.idleUntil(() -> server.events().size() == 5));
+        // Events reach the shared server asynchronously, so the test pumps the looper until five
+        // events beyond those already there have arrived: login, new user, start game server,
+        // level_up and logout.
         // A TreeMap orders entries by event name, so the comparison does not depend on the order
         // in which events arrived.
         Map<String, String> got = new TreeMap<>();
-        for (JsonObject e : server.events()) {
-            got.put(e.get("event").getAsString(), e.get("event_type") + " " + e.get("game_id").getAsString() + " "
-                    + e.get("user_id").getAsString() + " " + e.get("properties"));
+        for (JsonObject e : newEvents(before, 5)) {
+            got.put(e.get("event").getAsString(), describe(e));
         }
         // The SDK's own events are expected with event type 1, game id 1001 and properties
         // {"uid":"u7"}. level_up carries the type 5 and the JSON properties passed to traceData.
         String u = "1 1001 u7 {\"uid\":\"u7\"}";
         assertEquals("{cg__new_user=" + u + ", cg__start_game_server=" + u + ", cg__user_login=" + u
                 + ", cg__user_logout=" + u + ", level_up=5 1001 u7 {\"lv\":3}}", got.toString());
+    }
+
+    @Test
+    public void traceDataKeepsTypeAndPropertiesOfEachEvent() {
+        TestSupport.launchAndInstall();
+        int before = server.events().size();
+        CGSdkWrapper.logUserLogin("u8");
+        CGSdkWrapper.traceData("quest_done", "{\"quest\":\"q4\",\"stars\":2}", 2);
+        CGSdkWrapper.traceData("shop_open", "{\"tab\":\"gems\"}", 3);
+        CGSdkWrapper.traceData("level_up", "{\"lv\":9}", 5);
+        // Each traced event is expected with its own type and properties, none taken over from an
+        // earlier call.
+        Map<String, String> got = new TreeMap<>();
+        for (JsonObject e : newEvents(before, 4)) {
+            got.put(e.get("event").getAsString(), describe(e));
+        }
+        assertEquals("{cg__user_login=1 1001 u8 {\"uid\":\"u8\"}, level_up=5 1001 u8 {\"lv\":9}, quest_done=2 1001 u8 "
+                + "{\"quest\":\"q4\",\"stars\":2}, shop_open=3 1001 u8 {\"tab\":\"gems\"}}", got.toString());
+        // Log out and wait for that event too, so no user or late event is left for the next test.
+        CGSdkWrapper.logUserLogout();
+        newEvents(before + 4, 1);
+    }
+
+    @Test
+    public void eventsCarryTheUserLoggedInWhenSent() {
+        TestSupport.launchAndInstall();
+        int before = server.events().size();
+        CGSdkWrapper.logUserLogin("u7");
+        CGSdkWrapper.traceData("level_up", "{\"lv\":3}", 5);
+        CGSdkWrapper.logUserLogout();
+        CGSdkWrapper.logUserLogin("u9");
+        assertEquals("u9", getUserId());
+        CGSdkWrapper.traceData("level_up", "{\"lv\":4}", 5);
+        CGSdkWrapper.logUserLogout();
+        // Event names repeat here, so the events are compared as a sorted list, not by name.
+        List<String> got = new ArrayList<>();
+        for (JsonObject e : newEvents(before, 6)) {
+            got.add(e.get("event").getAsString() + "=" + describe(e));
+        }
+        Collections.sort(got);
+        String u7 = " 1001 u7 {\"uid\":\"u7\"}";
+        String u9 = " 1001 u9 {\"uid\":\"u9\"}";
+        assertEquals(List.of("cg__user_login=1" + u7, "cg__user_login=1" + u9, "cg__user_logout=1" + u7,
+                "cg__user_logout=1" + u9, "level_up=5 1001 u7 {\"lv\":3}", "level_up=5 1001 u9 {\"lv\":4}"), got);
     }
 
     @Test
@@ -106,6 +153,28 @@
             s += " " + LocalStorageUtils.retrieve(getActiveContext(), key, null);
         }
         return s;
+    }
+
+    /**
+     * Pumps the looper until count events beyond the first before ones have reached the shared
+     * server, and returns only those new events.
+     */
+    private static List<JsonObject> newEvents(int before, int count) {
+        assertTrue(TestSupport.idleUntil(() -> server.events().size() == before + count));
+        List<JsonObject> fresh = new ArrayList<>();
+        int i = 0;
+        for (JsonObject e : server.events()) {
+            if (i++ >= before) {
+                fresh.add(e);
+            }
+        }
+        return fresh;
+    }
+
+    /** Formats an event as "type game user properties", the form the expected strings use. */
+    private static String describe(JsonObject e) {
+        return e.get("event_type") + " " + e.get("game_id").getAsString() + " "
+                + e.get("user_id").getAsString() + " " + e.get("properties");
     }
 
     @Test
@@ -132,4 +201,19 @@
         Throwable t = recorded.get(recorded.size() - 1);
         assertEquals("net timeout", t.getMessage() + " " + t.getCause().getMessage());
     }
+
+    @Test
+    public void crashReportsAreRecordedOnceEachAndInOrder() {
+        TestSupport.launch();
+        int before = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+        CGSdkWrapper.reportExceptionToCrashlytics("net", "timeout");
+        CGSdkWrapper.reportExceptionToCrashlytics("io", "disk full");
+        // Each report is expected exactly once, in call order, with its own message and cause.
+        List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
+        assertEquals(before + 2, recorded.size());
+        Throwable first = recorded.get(before);
+        Throwable second = recorded.get(before + 1);
+        assertEquals("net timeout", first.getMessage() + " " + first.getCause().getMessage());
+        assertEquals("io disk full", second.getMessage() + " " + second.getCause().getMessage());
+    }
 }
